The bottom two-button message dialog gives each button a tap area only 24dp tall, which is easy to miss. The divider between the buttons also reacts as part of the right button. Nothing limits the message height either, so a long text, a large font or a landscape screen can push both buttons out of the card.

Make the buttons comfortably tappable (48dp) and let the divider belong to neither. However long the message is, both buttons must stay visible and the whole text must stay readable. Short messages should look as they do today, and existing callers must keep working unchanged.

BottomTwoBtLayout is one ConstraintLayout with four refs: title, v_center, left and right. The title hangs 24dp below the top of the card, the divider hangs 24dp below the title, and both button boxes take their top and bottom from the divider. That chain runs in one direction only. The text decides where the divider goes, the divider decides where the buttons go, and nothing pushes back when the space runs out.

The first consequence is the tap area. The divider is sized 1.dp by 24.dp, and the two boxes use Dimension.fillToConstraints between its top and bottom, so each box is also exactly 24dp tall. The click modifier sits on that box, so a finger landing a few dp above or below the label hits nothing. Android's usual guidance for touch targets is 48dp, twice what the dialog offers. Since this component asks people to confirm or cancel something, a missed tap is more than a cosmetic flaw.

The second consequence is smaller but comes from the same anchoring. The left box ends at v_center.start, while the right box also starts at v_center.start instead of at v_center.end. The 1dp divider therefore lies inside the right button, and a tap on the line counts as a tap on the right label. In a confirmation dialog that is the less safe side to favour, and it seems cleaner for the line to do nothing.

The third consequence is the overflow. The title has no height limit and no scrolling. Take a screen 640dp high and a message whose natural height is 700dp. The constraints ask for the divider at 24 + 700 + 24 = 748dp, which is far below the screen. Even if the text is measured down to the available height, the divider still has to start 24dp beneath it, so the buttons probably end up outside the clipped card. The user then has no button to press and cannot read the end of the text.

The messages I know callers pass are short confirmation questions, so this does not bite on an ordinary portrait phone today. However, content is a free String, and the system font scale and landscape orientation both shrink the margin without any caller changing. The layout should cope with that by itself, so that callers do not have to keep their texts short enough.

What I want is the reverse order of priority: the buttons get their height first, and the message gets what is left. A Column expresses this directly, because it measures children without a weight before it hands the remaining height to weighted ones. The message takes weight(1f, fill = false) and verticalScroll, and the button Row has a fixed height. With fill = false, a short message still takes only its own height, so the card does not stretch to fill the screen.

I considered keeping the ConstraintLayout, linking the title's bottom to the divider and using a preferred-wrap dimension. The card's own height wraps its content, though, so the title would depend on the parent's height and the parent's height on the title. That is harder to reason about than a Column with one weighted child. With two equal buttons around a line, the horizontal part is simply a Row, so ConstraintLayout has no job left here and its two imports go as well.

The card also needs an upper bound. A scrolling child throws when it is measured with an infinite maximum height, and I do not want to rely on every host offering a bounded one, since BottomTwoBtLayout is a public composable. I therefore cap the card at 70% of screenHeightDp from LocalConfiguration. This guarantees a finite height, and it also leaves part of the screen behind the dialog uncovered, which keeps room for tapping outside when that is allowed. If the host offers less than the cap, heightIn respects the smaller value.

With that 640dp screen and 700dp message, the card stops at 448dp. The card's own padding takes 24 + 8 = 32dp, and the button row with its gap takes 12 + 48 = 60dp, which leaves 356dp for the message. The remaining 344dp of text is reached by scrolling, and both buttons stay in place underneath. On a landscape screen 360dp high, the cap is 252dp and the message still gets 160dp.

Growing the tap areas must not move anything for short messages, so I take the extra height out of the existing spacing. Today there are 24dp above the divider, the 24dp divider and 20dp of padding below it, 68dp in all. The new split is a 12dp gap, a 48dp row and 8dp of padding, which is also 68dp. For a message 20dp tall, the divider covers 68dp to 92dp of a 112dp card under the present lines. Under the new ones the row covers 56dp to 104dp, the centred divider again covers 68dp to 92dp, and the card is again 112dp tall.

Horizontally, the two buttons share the row through equal weights with the 1dp divider between them. On a 328dp wide card, the left button covers 0 to 163.5dp, as it does now. The right button covers 164.5dp to 328dp instead of starting at 163.5dp, so its label shifts by half a dp, which nobody will notice. The divider has no click handler of its own, so tapping it triggers neither callback.

The two button boxes are identical apart from their anchors, label and callback. Once the anchors are gone, only the label and the callback differ, so I pull them into one private composable that takes a modifier for the weight. It keeps the same colour, the same 16.sp size, the same centring and the same click modifier. Having a single definition also means the two tap areas cannot drift apart later.

The signature of BottomTwoBtLayout stays exactly as it is, so everything that calls the dialog's show() compiles and behaves as before, including callers that pass only a message and a trailing lambda. The text is still drawn by Text with the same string and centring, so a test that finds the buttons by their labels probably keeps working. One detail matters in the message's modifier order: the horizontal padding comes after verticalScroll, so a drag that starts in the side padding scrolls too.

A Compose test should pin down three things. With a short message, each button node is 48dp high and the card's total height matches today's. With a very long message, both labels are displayed, each still runs its own callback, and the message node can be scrolled to its end. A tap on the divider runs neither callback. I also want a second preview with a long repeated text, because the overflow case is the one that is easiest to break again without noticing, and the existing preview uses only the word "content".

@@ -15,16 +15,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.nordarex.lib_base.dialog.BaseDialogHelper
 import com.nordarex.lib_common.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +44,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.nordarex.lib_common.ui.compose.cl_0958f6
 import com.nordarex.lib_common.ui.compose.cl_c4c4c4
 import com.nordarex.lib_common.ui.compose.click
@@ -145,7 +151,8 @@
 
 /**
  * Draws a white card with 16dp rounded corners and 16dp side margins, holding centred message text
- * above two buttons split by a divider.
+ * above two buttons split by a divider. The card is at most 70% of the screen height; a message
+ * that does not fit scrolls, and the buttons always stay in view.
  */
 @Composable
 fun BottomTwoBtLayout(
@@ -155,82 +162,64 @@
 	leftClick: () -> Unit,
 	rightClick: () -> Unit,
 ) {
-	ConstraintLayout(
+	// The cap also keeps the height finite, which verticalScroll needs.
+	val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.7f).dp
+	Column(
 		modifier = Modifier
 			.padding(horizontal = 16.dp)
 			.fillMaxWidth()
+			.heightIn(max = maxCardHeight)
 			.clip(RoundedCornerShape(16.dp))
 			.background(Color.White)
-			.padding(bottom = 20.dp)
+			.padding(top = 24.dp, bottom = 8.dp)
 	) {
-		val (title, v_center, left, right) = createRefs()
+		// The weight gives the message only the height that the button row leaves over.
 		Text(
 			text = "$content",
 			modifier = Modifier
+				.weight(1f, fill = false)
 				.fillMaxWidth()
-				.padding(horizontal = 20.dp)
-				.constrainAs(title) {
-					top.linkTo(parent.top, 24.dp)
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
-				},
+				.verticalScroll(rememberScrollState())
+				.padding(horizontal = 20.dp),
 			textAlign = TextAlign.Center
 		)
-		// Vertical divider between the two buttons; both buttons are anchored to it
-		Spacer(
+		// The 24dp divider is centred in the 48dp row, so it sits 24dp under the text and 20dp
+		// above the card's bottom edge.
+		Row(
 			modifier = Modifier
-				.size(1.dp, 24.dp)
-				.background(cl_c4c4c4)
-				.constrainAs(v_center) {
-					// The 1×24dp divider sits 24dp under the text and is centred horizontally;
-					// both buttons take their top and bottom from it.
-					top.linkTo(title.bottom, 24.dp)
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
-				}
+				.padding(top = 12.dp)
+				.fillMaxWidth()
+				.height(48.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			BottomTwoBtButton(leftStr, leftClick, Modifier.weight(1f))
+			// Vertical divider between the two buttons; it belongs to neither tap area
+			Spacer(
+				modifier = Modifier
+					.size(1.dp, 24.dp)
+					.background(cl_c4c4c4)
+			)
+			BottomTwoBtButton(rightStr, rightClick, Modifier.weight(1f))
+		}
+	}
+}
+
+/**
+ * One text button of the dialog. Its tap area fills the height of the row it is placed in.
+ */
+@Composable
+private fun BottomTwoBtButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+	Box(
+		modifier = modifier
+			.fillMaxHeight()
+			.click { onClick() },
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = label,
+			color = cl_0958f6,
+			fontSize = 16.sp
 		)
-		// The left tap area runs from the card's start to the divider and is as tall as the
-		// divider, 24dp.
-		Box(
-			modifier = Modifier
-				.click { leftClick() }
-				.constrainAs(left) {
-					start.linkTo(parent.start)
-					end.linkTo(v_center.start)
-					top.linkTo(v_center.top)
-					bottom.linkTo(v_center.bottom)
-					width = Dimension.fillToConstraints
-					height = Dimension.fillToConstraints
-				},
-			contentAlignment = Alignment.Center
-		) {
-			Text(
-				text = "$leftStr",
-				color = cl_0958f6,
-				fontSize = 16.sp
-			)
-		}
-		Box(
-			modifier = Modifier
-				.click { rightClick() }
-				.constrainAs(right) {
-					// The right area starts at the divider's start edge, not its end, so it covers
-					// the 1dp divider too.
-					start.linkTo(v_center.start)
-					end.linkTo(parent.end)
-					top.linkTo(v_center.top)
-					bottom.linkTo(v_center.bottom)
-					width = Dimension.fillToConstraints
-					height = Dimension.fillToConstraints
-				},
-			contentAlignment = Alignment.Center
-		) {
-			Text(
-				text = "$rightStr",
-				color = cl_0958f6,
-				fontSize = 16.sp
-			)
-		}
 	}
 }
 
@@ -240,3 +229,10 @@
 	// Preview with placeholder strings and empty handlers.
 	BottomTwoBtLayout("content", "leftStr", "rightStr", {}, {})
 }
+
+@Composable
+@Preview
+private fun BottomTwoBtLongTextPreview() {
+	// The message is taller than the card may grow; both buttons must still be in view.
+	BottomTwoBtLayout("content ".repeat(400), "leftStr", "rightStr", {}, {})
+}
